The floor collapse has no visible progression. `desmoronar` sorts the floor so that blocks far from the pillars (or from the centre) come first. `andarObra` then drops blocks until the tick's time budget runs out, so a whole floor can vanish in one or two ticks. The sort order never shows, and players get no warning before the ground under them goes.

The collapse should advance in waves, one block of distance per wave, with a fixed pause between waves. Each wave should raise dust over its blocks shortly before they fall. Restoring the floor keeps its current behaviour.

Today `desmoronar` gathers every floor block that has not fallen, is not already queued and is not left standing by a pillar. Each block gets a weight: one plus its horizontal distance to the centre of the bounds when there are no pillars, or `ArenasPilar.distanciaFora` when there are. The weight is rounded to thousandths and the blocks are sorted from highest to lowest. Only the packed positions go into `filaDesmorono`; the weight is thrown away. `andarObra` first runs the restore queue. When that is empty, it polls the collapse queue as fast as it can and reads the clock only every 32 blocks against the nanosecond deadline.

Time plays no part in that loop other than the deadline. A floor of a few hundred blocks can fall within a single call if the budget allows it. Even a large floor clears in a handful of ticks. The careful ordering by distance exists only to control the order of the fall, and at that speed nobody can see it. Players standing on the inner ring get no signal either: the block under them is simply replaced by air in the same instant as the outer ring.

What I want is a collapse that moves inward, or away from the pillars, in steps. The natural step is already in the data. The weight in thousandths divided by 1000 gives one band per block of distance. Blocks in the same band form one wave. Because the queue is sorted by weight, the current wave always sits at the head of the queue. That means I never have to scan or re-sort anything to know which wave is next; peeking at the head is enough.

For that the weight has to survive the sort. I am changing `filaDesmorono` from a deque of longs to a deque of the same `long[]` pairs that `desmoronar` already builds, holding the key and the weight. The field is private and nothing outside touches it. `naFila` stays a set of keys, so deduplication works as before. Another option was a parallel map from key to weight. That would be one more structure to keep in step on every poll and every clear, and a pair in the deque costs nothing extra, since the arrays already exist.

The pacing lives in three fields: `ondaAtual` is the band that is currently falling, `ondaAvisada` is the band that has already been warned, and `proximaOndaEm` is a wall-clock time in milliseconds before which no new wave may start. I use `System.currentTimeMillis()` rather than tick counts because `andarObra` receives only a nanosecond deadline and knows nothing about ticks. Milliseconds also match how this class already expresses reconnect times. In the collapse loop, when the head's band differs from `ondaAtual`, the loop has reached a new wave. If that band has not been warned yet, it is warned now, and `proximaOndaEm` is pushed to at least 250 ms after the warning. If the current time is still before `proximaOndaEm`, the call returns and leaves the queue intact. Otherwise the band becomes `ondaAtual` and the next wave is held until 600 ms after this one started.

The minimum lead after the warning matters for long waves. Suppose a wide outer ring takes longer than 600 ms to drop under the per-tick budget. The gap from the previous wave has then already passed, and without the minimum the next wave would fall with no dust at all. With it, every wave gets at least 250 ms of warning.

A fresh collapse also needs a lead-in. When `desmoronar` finds the queue empty and has something to enqueue, it resets both bands and sets `proximaOndaEm` to 600 ms from now. The first wave is then warned on the first `andarObra` call and falls about 600 ms after the request. When the queue is not empty, a repeated call only appends behind what is queued, as it does now. The appended positions form their own waves once the head reaches them. If the first appended band happens to equal the band that is falling, those blocks simply join that wave, which is harmless.

`restaurarPiso` already clears the collapse queue. It now also resets the wave state, so a collapse requested after a restore starts with a clean lead-in. Restoring stays unpaced and still runs before any collapse, and the check that marks the slot intact again is untouched.

The warning walks the head of the queue while the band matches. It skips unloaded chunks, air and block entities, the same cases the fall itself skips, and spawns two small block particles on top of each block. It is capped at 256 blocks per wave so that a huge ring does not flood the clients in one tick. It reuses the same particle call and type the fall already uses, so nothing new is pulled in.

Structurally I am splitting the collapse loop out of `andarObra` into its own private method, which takes `visto` and the deadline. The restore part keeps its `pos`; the new method makes its own. The body of the fall loop stays as it is. The only difference is that it now peeks and gates before polling, and the key comes from the pair. The early returns in the loop still mean "budget spent, resume next call", and the parity rule for particles still counts the restored blocks, because `visto` is passed along.

One effect a caller can notice is that `temObra` stays true during the pauses between waves, because the queue is not empty. The service probably keeps calling `andarObra` for reservations with pending work, so a paused collapse just resumes when its time comes. I should check that the service does not treat a call that drops nothing as a reason to stop. Releasing a reservation probably restores through `desmoronados`, and that map is filled exactly as before. The other effect is that the first block now falls roughly 600 ms after `desmoronar`, not on the next tick.

Take an example with no pillars. A block centre 3 blocks from the middle weighs 4.0, key 4000, band 4. One at 3.6 blocks weighs 4.6, key 4600, also band 4. One at 2.5 blocks weighs 3.5, key 3500, band 3. Under the present lines all three can fall in the same call, in the order 4600, 4000, 3500. Under the new lines, with `desmoronar` at t=0 and calls every 50 ms, the call at t=50 warns band 4 and sets `proximaOndaEm` to max(600, 300)=600. At t=600 both band-4 blocks fall and the hold moves to 1200. At t=650 band 3 is warned, max(1200, 900)=1200, and it falls at t=1200.

A test should pin down that two blocks in the same band fall in the same call, and that a block in the next band does not fall before 600 ms after the previous wave began. It should check that a wave which outlasts the interval still waits 250 ms after its warning, and that `restaurarPiso` in the middle of a collapse empties the queue and lets a later `desmoronar` start again with the lead-in. A pillar weight that rounds to zero lands in band 0 and still forms a proper wave, and `Math.floorDiv` keeps the banding well defined for that case as well.

@@ -42,6 +42,15 @@
     /** Flags de colocacao de bloco: avisa os clientes e nao atualiza formas vizinhas. */
     private static final int FLAGS = 18;
 
+    /** Largura de uma onda do desmoronamento, em milesimos de peso: um bloco de distancia. */
+    private static final long LARGURA_ONDA = 1000L;
+    /** Espera minima entre o inicio de uma onda e o da seguinte, em ms. */
+    private static final long INTERVALO_ONDA_MS = 600L;
+    /** Tempo minimo entre o aviso de uma onda e a queda dela, em ms. */
+    private static final long AVISO_MIN_MS = 250L;
+    /** Teto de blocos que soltam poeira no aviso de uma onda. */
+    private static final int AVISO_MAX = 256;
+
     final String id;
     final String instancia;
     final ModeloDados meta;
@@ -74,11 +83,20 @@
     private final Equipes equipes = new Equipes();
     /** Blocos que o desmoronamento derrubou, guardados para o restauro. Chave: a posicao empacotada. */
     final LinkedHashMap<Long, BlockState> desmoronados = new LinkedHashMap<>();
-    /** A fila do desmoronamento, em posicoes empacotadas. */
-    private final java.util.ArrayDeque<Long> filaDesmorono = new java.util.ArrayDeque<>();
+    /**
+     * A fila do desmoronamento: pares {posicao empacotada, peso em milesimos}, do peso mais alto
+     * para o mais baixo. O peso decide a onda em que o bloco cai.
+     */
+    private final java.util.ArrayDeque<long[]> filaDesmorono = new java.util.ArrayDeque<>();
     private final java.util.ArrayDeque<Long> filaRestauro = new java.util.ArrayDeque<>();
     /** Posicoes ja enfileiradas para derrubar: a mesma posicao nao entra duas vezes. */
     private final java.util.Set<Long> naFila = new java.util.HashSet<>();
+    /** A faixa de peso que esta caindo agora; nenhuma, antes da primeira onda. */
+    private long ondaAtual = Long.MIN_VALUE;
+    /** A ultima faixa que ja soltou o aviso de poeira. */
+    private long ondaAvisada = Long.MIN_VALUE;
+    /** Antes deste instante (ms), nenhuma onda nova comeca. */
+    private long proximaOndaEm;
     /** O desmoronamento ja mexeu na vaga. */
     boolean sujouVaga;
 
@@ -621,8 +639,17 @@
         // Sorts from highest to lowest. Weights are rounded to thousandths, so 4.0 becomes the key
         // 4000. The sort is stable, so ties keep the box, x, z, y order they were collected in.
         novos.sort((a, b) -> Long.compare(b[1], a[1]));
+        // Um desmoronamento que comeca do zero ganha um intervalo antes da primeira onda, para o
+        // aviso ter tempo de aparecer. Com a fila andando, os novos so entram atras, em ondas
+        // proprias.
+        if (filaDesmorono.isEmpty() && !novos.isEmpty()) {
+            ondaAtual = Long.MIN_VALUE;
+            ondaAvisada = Long.MIN_VALUE;
+            proximaOndaEm = System.currentTimeMillis() + INTERVALO_ONDA_MS;
+        }
         for (long[] novo : novos) {
-            filaDesmorono.add(novo[0]);
+            // The pair keeps the weight: the wave a block falls in comes from it.
+            filaDesmorono.add(novo);
             naFila.add(novo[0]);
         }
     }
@@ -632,6 +659,10 @@
         filaDesmorono.clear();
         naFila.clear();
         filaRestauro.clear();
+        // Sem fila, sem onda: um desmoronamento depois do restauro comeca do zero.
+        ondaAtual = Long.MIN_VALUE;
+        ondaAvisada = Long.MIN_VALUE;
+        proximaOndaEm = 0L;
         // desmoronados keeps insertion order, so blocks come back in the order they fell. Clearing
         // the fall queue and naFila first stops the floor from falling again while it is being
         // restored.
@@ -644,7 +675,7 @@
 
     /**
      * Anda a fila ate o prazo dado em nanos. Restaurar vem antes: o desmoronamento so anda
-     * quando nao ha nada a restaurar.
+     * quando nao ha nada a restaurar, e anda em ondas (ver {@link #andarDesmorono}).
      */
     void andarObra(long limiteNanos) {
         net.minecraft.core.BlockPos.MutableBlockPos pos = new net.minecraft.core.BlockPos.MutableBlockPos();
@@ -681,8 +712,36 @@
             }
         }
 
+        andarDesmorono(visto, limiteNanos);
+    }
+
+    /**
+     * O desmoronamento, em ondas. Cada onda e uma faixa de peso, um bloco de distancia; a fila
+     * vem ordenada do peso mais alto, entao a onda da vez ocupa sempre o comeco dela. Antes de uma
+     * onda nova cair, os blocos dela soltam poeira; ela so cai pelo menos {@link #AVISO_MIN_MS}
+     * depois desse aviso e {@link #INTERVALO_ONDA_MS} depois do inicio da onda anterior.
+     */
+    private void andarDesmorono(int visto, long limiteNanos) {
+        net.minecraft.core.BlockPos.MutableBlockPos pos = new net.minecraft.core.BlockPos.MutableBlockPos();
+        long agora = System.currentTimeMillis();
         while (!filaDesmorono.isEmpty()) {
-            long chave = filaDesmorono.poll();
+            long[] item = filaDesmorono.peek();
+            long faixa = faixa(item[1]);
+            if (faixa != ondaAtual) {
+                // Primeira vez que esta onda chega ao comeco da fila: avisa, e garante o tempo
+                // minimo entre o aviso e a queda, mesmo que a onda anterior tenha demorado.
+                if (faixa != ondaAvisada) {
+                    ondaAvisada = faixa;
+                    avisarOnda(faixa);
+                    proximaOndaEm = Math.max(proximaOndaEm, agora + AVISO_MIN_MS);
+                }
+                // Ainda cedo: a onda espera na fila, e temObra segue verdadeiro.
+                if (agora < proximaOndaEm) return;
+                ondaAtual = faixa;
+                proximaOndaEm = agora + INTERVALO_ONDA_MS;
+            }
+            filaDesmorono.poll();
+            long chave = item[0];
             // Removed from naFila as soon as it is polled, so a later desmoronar call can queue
             // the same position again.
             naFila.remove(chave);
@@ -722,6 +781,35 @@
         }
     }
 
+    /** A onda de um peso em milesimos: 4000 e 4999 caem juntos; 3999, na onda seguinte. */
+    private static long faixa(long peso) {
+        return Math.floorDiv(peso, LARGURA_ONDA);
+    }
+
+    /**
+     * Solta poeira sobre os blocos da onda que vem a seguir. Pula o que a queda tambem pula:
+     * chunk descarregado, ar e blocos com entidade.
+     */
+    private void avisarOnda(long faixa) {
+        net.minecraft.core.BlockPos.MutableBlockPos pos = new net.minecraft.core.BlockPos.MutableBlockPos();
+        int avisados = 0;
+        for (long[] item : filaDesmorono) {
+            // A onda ocupa o comeco da fila: o primeiro bloco de outra faixa encerra o aviso.
+            if (faixa(item[1]) != faixa || avisados >= AVISO_MAX) break;
+            pos.m_122188_(item[0]);
+            if (!carregado(Vec3.m_82512_(pos))) continue;
+
+            BlockState atual = nivel.m_8055_(pos);
+            if (atual.m_60795_() || atual.m_155947_()) continue;
+
+            avisados++;
+            nivel.m_8767_(new net.minecraft.core.particles.BlockParticleOption(
+                    net.minecraft.core.particles.ParticleTypes.f_123794_, atual),
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
+                    2, 0.3, 0.02, 0.3, 0.0);
+        }
+    }
+
     // -- Por dentro --
 
     /** Apaga a nocao do membership, sem avisar o dono, sem devolver nada e sem liberar a vaga. */
